When I search for Pessoas or Centros de Custo and pick some that are already in the table, the screen drops them without a word, so it looks as if the selection failed. Please tell the user which picked entries were left out because the table already has them, on both tabs. The existing warning about entries used in another Parametrização, and which rows get added, should stay as they are.

Both fill methods decide about each chosen entry with one condition joined by &&: the table check first, then the stored-link check. When the table check fails, the whole condition is false and the loop moves on. Only the stored-link check receives a list to write its rejections into, so listPessoa and listCentroCusto never learn about entries refused because of the table. The comments even say that these are skipped without any message. The user picks something, no row appears, and nothing explains why.

I want to split that condition in two. If the table check fails, the entry goes into a second list; otherwise the stored-link check runs and, if it passes, the link object is built as today. The else-if keeps the property that matters in the short-circuit: the database lookup still runs only for entries not yet in the table. It also keeps the two reasons apart. A row that came from a loaded record is probably stored as well, and running both checks on it could report it as used in another Parametrização, which would be misleading. With the table check deciding first, it is only reported as already in the table.

I could put the new names into the existing list, but its message says the entries are in use in another Parametrização CTF Pessoa, which is false for a row sitting in this very table. So the new cases get their own text, shown after the existing one through the same DialogsHelper.showError. The cost is that a mixed selection can open two dialogs, which I accept because the user has a different thing to understand in each. The existing text stays untouched.

Take a Pessoa with identifier 15 and name "Pessoa A" that is already in the table, chosen alone. Under the present lines listPessoa stays empty, no dialog opens and addRows gets an empty list. Under the new lines addRows still gets an empty list, but the user first reads "Estas Pessoas já foram adicionadas na tabela: [15 - Pessoa A]". For a Centro de Custo with identifier 7, code 101 and name "Oficina", the entry reads "7 / 101 - Oficina", so the code is there to recognise it by. I build these entries by plain concatenation, so an entry without an identifier, which is skipped quietly now, does not start failing with a null pointer.

An empty selection leaves both lists empty and opens nothing. If the stored-link check throws, the exception still leaves the method before any dialog or addRows, as now. The comments that promise silence have to change with the behaviour. A test should pin a selection with one entry in the table, one stored elsewhere and one new: one row added, and each rejected entry named only in its own message. The same case belongs on both tabs, plus one where every entry is new and no dialog appears.

@@ -424,25 +424,31 @@
     /**
      * Turns each chosen Pessoa into a new link object and appends the accepted ones in one call.
      * For example, choosing three people, where one is already in the table and one is already
-     * stored, adds one row and names only the stored one in the error message.
+     * stored, adds one row and names each of the other two in the message for its own reason.
      */
     private void preencherTabelaPessoa(List<Pessoa> pessoa)
             throws ExceptionService {
         List listPessoa = new ArrayList();
+        List listPessoaTable = new ArrayList();
         List<ParametrizacaoNaturezaRequisicaoPessoa> paramNaturRequPessoa = new ArrayList();
         for (Pessoa p : pessoa) {
-            // The && short-circuits, so the database lookup runs only for people not already in
-            // the table; people already in the table are skipped without any message.
-            if (validarPessoaTable(p) && validarPessoaCadastrada(p, listPessoa)) {
+            // The table check decides first, so the database lookup runs only for people not
+            // already in the table.
+            if (!validarPessoaTable(p)) {
+                listPessoaTable.add(p.getIdentificador() + " - " + p.getNome());
+            } else if (validarPessoaCadastrada(p, listPessoa)) {
                 ParametrizacaoNaturezaRequisicaoPessoa pn = new ParametrizacaoNaturezaRequisicaoPessoa();
                 pn.setPessoa(p);
                 paramNaturRequPessoa.add(pn);
             }
         }
-        // Rejected people are collected and reported together in one message instead of one dialog
-        // each.
+        // Rejected people are collected and reported in one message per reason instead of one
+        // dialog each.
         if (!listPessoa.isEmpty()) {
             DialogsHelper.showError("Estas Pessoas já estão sendo usado em outra Parametrização CTF Pessoa: " + listPessoa);
+        }
+        if (!listPessoaTable.isEmpty()) {
+            DialogsHelper.showError("Estas Pessoas já foram adicionadas na tabela: " + listPessoaTable);
         }
         this.tblPessoa.addRows(paramNaturRequPessoa, true);
     }
@@ -542,16 +548,19 @@
     }
 
     /**
-     * Mirrors preencherTabelaPessoa: duplicates in the table are skipped silently, cost centres
-     * already stored are reported in one message, and the rest are appended.
+     * Mirrors preencherTabelaPessoa: cost centres already stored and duplicates in the table are
+     * each reported in a message of their own, and the rest are appended.
      */
     private void preencherTabelaCentroCusto(List<CentroCusto> centroCusto) throws ExceptionService {
         List listCentroCusto = new ArrayList();
+        List listCentroCustoTable = new ArrayList();
         List<ParametrizacaoNaturezaRequisicaoCentroCusto> paramNaturRequPessoaCentroCusto = new ArrayList();
         for (CentroCusto c : centroCusto) {
-            // Short-circuit order again, so the table check runs first and spares the database
-            // lookup for entries already on screen.
-            if (validarCentroCustoTable(c) && validarCentroCustoCadastrada(c, listCentroCusto)) {
+            // Same order again, so the table check runs first and spares the database lookup for
+            // entries already on screen.
+            if (!validarCentroCustoTable(c)) {
+                listCentroCustoTable.add(c.getIdentificador() + " / " + c.getCodigo() + " - " + c.getNome());
+            } else if (validarCentroCustoCadastrada(c, listCentroCusto)) {
                 ParametrizacaoNaturezaRequisicaoCentroCusto pn = new ParametrizacaoNaturezaRequisicaoCentroCusto();
                 pn.setCentroCusto(c);
                 paramNaturRequPessoaCentroCusto.add(pn);
@@ -559,6 +568,9 @@
         }
         if (!listCentroCusto.isEmpty()) {
             DialogsHelper.showError("Estes Centro de Custo já estão sendo usado em outra Parametrização CTF Pessoa: " + listCentroCusto);
+        }
+        if (!listCentroCustoTable.isEmpty()) {
+            DialogsHelper.showError("Estes Centros de Custo já foram adicionados na tabela: " + listCentroCustoTable);
         }
         this.tblCentroCusto.addRows(paramNaturRequPessoaCentroCusto, true);
     }
